The mock DOM server answers any request it was not told to expect with a failure status (unknown function), which is how a real DOM behaves. The afterwards check, however, only complains about queued requests that never arrived. A driver that sends a stray or malformed request, for example with a wrong subtype or payload, still passes validation as long as the expected ones also came. Tests need an opt-in way to make validation fail on such unexpected requests and to list them. The default behaviour and the failure answers must stay as they are.

Today the serving thread in run() reads an 8-byte header, sizes the request from the payload length in bytes 2 and 3, and looks for a queued response with takeResponse(). When nothing matches, it builds an 8-byte answer that copies the type and subtype and puts UNKNOWN_FUNCTION, which is 4, in byte 7. Then it forgets the request entirely. validate() checks only two things: the serving thread's problem string and the leftover entries in expected.

This leaves a real gap for tests. Say a test queues request A, and the driver under test sends A and then also sends some request B that nobody expected. Under the present lines, A gets its queued response. B gets the failure answer. At the end, expected is empty and problem is null, so validate() returns quietly. The stray B is invisible unless the driver happens to choke on the failure status. If the driver ignores that status, the test cannot tell that the driver sent something it should not have. The opposite case is already covered: if the driver sends B instead of A, validate() throws "Unused DOM <id> messages:" listing A.

The failure answer itself is correct and worth keeping. Some tests probably rely on the mock behaving like a DOM that rejects an unsupported function. That is why this has to be opt-in and must not turn into a new default. Existing tests and MockDOMDriver call validate() and close(validate) and expect today's outcome, so nothing they get may change unless a test asks for the stricter check.

I considered making the serving thread set problem the moment an unexpected request arrives. That would mix a protocol observation into the field meant for I/O failures. It would also record only the first such request, and it would decide strictness at request time. Recording every unexpected request and deciding in validate() is simpler and gives a complete list. The other option was to stop answering, or close the connection, on an unexpected request. That changes what the driver sees and would break the "as a DOM does" behaviour the class promises.

So I keep a second list, unexpected, next to expected. In run(), inside the existing resp == null branch, the request bytes are added to it under its own lock, and then the failure answer is built exactly as before. req is allocated fresh on every loop iteration with exactly 8 plus the payload length, so req.array() is the whole request and is safe to keep. A volatile boolean, rejectUnexpected, is set through a new public setRejectUnexpected(boolean). Tests must call it by that name. It defaults to false.

validate() keeps its current order. The problem check comes first, then the unused-expected check with its unchanged message. Only after both does a third check run: when rejectUnexpected is true and unexpected is non-empty, it throws an Error headed "Unexpected DOM <id> messages:". Each request follows as "  [hex]" via ByteOp.hex, mirroring how unused messages are listed. With this order, a test that already fails for an unused message still fails with the same text. Appending the new check at the end is what guarantees that.

With the new lines and the same example, queue A, send A and B, and call setRejectUnexpected(true). validate() now throws "Unexpected DOM <id> messages:" followed by the hex of B's header and payload. Without the call, validate() returns just as it does today. If the driver sends only B, the unused-A error is thrown first in either mode, so the message does not change.

On concurrency: the serving thread adds to unexpected while validate() may run from the test thread. The usual path is close(validate), which closes the sockets and joins the thread for up to a second first. A test may also call validate() directly while the connection is open, so the list is guarded with synchronized the same way expected is. The flag is volatile so that a setter call made after the thread started is seen. The list is only read in validate(), and visibility there comes from the lock.

Comments have to follow. The class Javadoc currently says validate() reports only the queued requests that never came. That stays true but is now incomplete, so I extend it to mention the opt-in report of requests that had nothing queued. I also add a short doc to validate() describing the order of its checks, and a doc on the setter stating that unexpected requests are answered with the failure status either way.

A test for this should pin down three cases. The first is lenient mode with a stray request, where validate() must pass and the driver must receive the failure answer with byte 7 equal to 4. The second is strict mode with the same traffic, where validate() must throw with the stray request's hex in the message. The third is strict mode with an unused expected request and a stray one, where the unused-message error must win because it comes first.

@@ -15,7 +15,8 @@
  * client and answers each DOM message (8-byte header plus the payload length it names) with the
  * response queued for that exact request, in whatever order the requests come. A request with no
  * queued response is answered with the same type and subtype and a failure status (4, unknown
- * function), as a DOM does; validate() reports the queued requests that never came.
+ * function), as a DOM does; validate() reports the queued requests that never came and, once
+ * setRejectUnexpected(true) is called, the requests that had nothing queued.
  */
 public class MockServerChannel
     implements Runnable
@@ -35,6 +36,12 @@
     /** First problem the serving thread met, reported by validate(). */
     private String problem;
 
+    /** Requests answered with UNKNOWN_FUNCTION because nothing was queued. */
+    private ArrayList unexpected = new ArrayList();
+
+    /** If true, validate() fails when any request was unexpected. */
+    private volatile boolean rejectUnexpected;
+
     public MockServerChannel(ServerSocketChannel server, String domId)
         throws IOException
     {
@@ -68,6 +75,15 @@
         synchronized (expected) {
             expected.add(new byte[][] { req, resp });
         }
+    }
+
+    /**
+     * Chooses whether validate() also fails on requests that had no queued response.
+     * They are answered with a failure status either way.
+     */
+    public void setRejectUnexpected(boolean reject)
+    {
+        rejectUnexpected = reject;
     }
 
     /**
@@ -128,6 +144,9 @@
 
                 byte[] resp = takeResponse(req.array());
                 if (resp == null) {
+                    synchronized (unexpected) {
+                        unexpected.add(req.array());
+                    }
                     resp = new byte[8];
                     resp[0] = req.get(0);
                     resp[1] = req.get(1);
@@ -170,6 +189,11 @@
         }
     }
 
+    /**
+     * Fails with the serving thread's problem, else with the queued requests that never
+     * came, else, when unexpected requests are rejected, with the requests that had
+     * nothing queued.
+     */
     public void validate()
     {
         if (problem != null) {
@@ -188,5 +212,20 @@
                 throw new Error(errBuf.toString());
             }
         }
+
+        if (rejectUnexpected) {
+            synchronized (unexpected) {
+                if (unexpected.size() > 0) {
+                    StringBuffer errBuf =
+                        new StringBuffer("Unexpected DOM " + domId + " messages:\n");
+                    for (Iterator iter = unexpected.iterator(); iter.hasNext(); ) {
+                        byte[] req = (byte[]) iter.next();
+                        errBuf.append("  [" + ByteOp.hex(req) + "]\n");
+                    }
+
+                    throw new Error(errBuf.toString());
+                }
+            }
+        }
     }
 }
